The painter's invoke spells out the same plain overlay draw twice, once for the fill case and once inside the inset clip, each with an identical run of ten arguments. It also unpacks float pairs by hand in three places and copies fields into locals that add nothing. A future tweak to the plain draw could easily reach one branch and miss the other. Please make each of these things exist in one place so the three outcomes are easy to compare. What gets painted, the branch conditions and the constructor must stay exactly as they are, and the comments should still be accurate.

The method draws the content, then chooses between three ways of painting the stored style over it. When fillAll is set it makes a plain drawCustomImage call. Otherwise it compares the high half of shadowAlpha with size: a smaller value leads to a clip inset by endOffset with a draw inside it, and anything else leads to a draw with a reduced corner value plus blur, spread and shape.

The weakness is that the first two ways are really one draw. Both calls pass the style, two zero longs, the untouched corner value, 0.0F, two nulls, 0 and 246. A reader has to compare ten arguments by eye to learn that only the clip differs, and someone changing one call has no hint that the other must follow. The final number makes this worse: it is probably a mask telling the callee which arguments to default, so a half-applied change there could go wrong without a compile error.

The second repetition is the bit work. The corner value and the width both go through a shift by 32 and intBitsToFloat, and the height goes through the low-half mask. Those expressions are long enough to hide the simple arithmetic around them, which is just an extent minus an inset. On top of that, fillAll, brush, shadowAlpha and size are each copied to a local, two of them under names, chartStyle2 and f4, that say less than the fields do.

I give the plain draw its own private method, drawPlain, and call it from both branches. It takes only the scope, because the style and corner value are fields. Two small static helpers, highFloat and lowFloat, hold the unpacking. With those in place the locals lose their purpose, so the conditions read the fields directly and the comparison becomes a single line. I also rename f3 to inset, since that is the word the neighbouring comment already uses and every line mentioning it is being simplified or sits next to one that is.

I considered a single draw method covering all three cases, with blur, spread, shape and the mask as parameters. The third call differs in those values and in its corner value, and its mask is 208 instead of 246. The difference, 38, is 2 plus 4 plus 32, which probably matches those three arguments being supplied instead of defaulted. A shared method would push that pairing onto its callers and make it easier to mismatch, so the third call stays written out where it is used. I also leave the nested if in the else branch alone: flattening it would reindent the whole clip section without removing any repetition.

Take a corner value whose high half is 2.0, with size 4, endOffset 4, fillAll false and an area of 200 by 100. Today radiusX is 2.0, the comparison with 4 holds, right is 196 and bottom is 96, and the plain draw runs under that clip with mask 246. With the new lines highFloat gives the same 2.0, the same comparison holds, the clip is again (4, 4) through (196, 96), and drawPlain passes the same ten arguments. If the high half is 12.0 instead, both forms fall through to CornerRadii.shrink with 4 and the packed value, then draw with blur, spread, shape and mask 208.

The boundary cases need care but do not move. The comparison stays a strict less-than, so a high half equal to size still takes the shrink path, and so does NaN, because the comparison is false. Reading fields instead of locals cannot change a result, since the header states that all of them are final. I keep both calls to size() rather than folding them into one, and they still happen before the canvas is saved. The draw inside the try block is still covered by the finally, so an exception from drawPlain leads to the same restore.

Two comments need mending. The header speaks of three calls, which stops being true once two outcomes share one, so it should describe paths and say that the clipped one is the same draw. The note on shadowAlpha says invoke itself passes the whole long on, while that now also happens in drawPlain, so I word it by what the value is used for. Dispatcher4 builds the painter with eight positional arguments, and neither the constructor nor the public fields change, so it has nothing to adapt.

A test should pin the arguments that reach drawCustomImage on each path: fillAll true, a high half below size, one equal to size, and one above it. The first two should agree in every argument and differ only in the clip, whose edges should be checked against an area with unequal sides so that swapped halves would show. A draw that throws inside the clip should still end in a restore.

@@ -1,7 +1,7 @@
 /*
  * Draws the node's content first and then paints the stored ChartStyle over it through
  * DrawOps.drawCustomImage. fillAll, and how the high half of the packed shadowAlpha value compares
- * with size, pick one of three calls: a plain draw, a draw clipped to a rectangle inset by
+ * with size, pick one of three paths: a plain draw, the same draw clipped to a rectangle inset by
  * endOffset, or a draw with a shrunk corner value plus blur, spread and shape. All fields are
  * final, so every invocation of one instance takes the same branch.
  */
@@ -16,8 +16,8 @@
     public final boolean fillAll;
     public final ChartStyle brush;
     /**
-     * Packed float pair; invoke reads its high 32 bits as a float and passes the whole long as the
-     * corner value.
+     * Packed float pair; its high 32 bits, read as a float, are compared with size to pick the
+     * branch, and the whole long serves as the corner value.
      */
     public final long shadowAlpha;
     public final float size;
@@ -43,39 +43,51 @@
         // Content goes first so the overlay lands on top of it.
         drawScope2.drawContent();
         CanvasScope graphicsContext = drawScope2;
-        boolean fillAll = this.fillAll;
-        ChartStyle chartStyle2 = this.brush;
-        long cornerRadius = this.shadowAlpha;
-        if (fillAll) {
-            DrawOps.drawCustomImage(drawScope2, chartStyle2, 0L, 0L, cornerRadius, 0.0F, null, null, 0, 246);
+        if (this.fillAll) {
+            drawPlain(drawScope2);
         } else {
-            float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-            float f4 = this.size;
-            if (radiusX < f4) {
+            if (highFloat(this.shadowAlpha) < this.size) {
                 // Corners are tighter than the stroke: clip inside the border and fill
-                float width = Float.intBitsToFloat((int) (graphicsContext.size() >> 32));
-                float f3 = this.endOffset;
+                float inset = this.endOffset;
                 // The clip is inset by endOffset on every side; e.g. a 200 by 100 area with
                 // endOffset 4 clips to (4, 4) through (196, 96).
-                float right = width - f3;
-                float bottom = Float.intBitsToFloat((int) (graphicsContext.size() & 0xffffffffL)) - f3;
+                float right = highFloat(graphicsContext.size()) - inset;
+                float bottom = lowFloat(graphicsContext.size()) - inset;
                 DrawingContext drawingContext = graphicsContext.context;
                 long previousSize = drawingContext.getSize();
                 // Pairs with the restore in the finally block, which runs even if the draw throws.
                 drawingContext.getCanvas().save();
                 try {
-                    ((TransformOps) drawingContext.transform).clipRect(f3, f3, right, bottom, 0);
-                    DrawOps.drawCustomImage(drawScope2, chartStyle2, 0L, 0L, cornerRadius, 0.0F, null, null, 0, 246);
+                    ((TransformOps) drawingContext.transform).clipRect(inset, inset, right, bottom, 0);
+                    drawPlain(drawScope2);
                 } finally {
                     DrawContextOps.restore(drawingContext, previousSize);
                 }
             } else {
                 // Here the corner value is first reduced by size, and only this call passes blur,
                 // spread and shape.
-                long shrunkRadius = CornerRadii.shrink(f4, cornerRadius);
-                DrawOps.drawCustomImage(drawScope2, chartStyle2, this.blur, this.spread, shrunkRadius, 0.0F, this.shape, null, 0, 208);
+                long shrunkRadius = CornerRadii.shrink(this.size, this.shadowAlpha);
+                DrawOps.drawCustomImage(drawScope2, this.brush, this.blur, this.spread, shrunkRadius, 0.0F, this.shape, null, 0, 208);
             }
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Draws brush with shadowAlpha unchanged as the corner value and without blur, spread or shape.
+     * The clipped path uses it too, so both always paint the same thing.
+     */
+    private void drawPlain(ContentDrawScope drawScope2) {
+        DrawOps.drawCustomImage(drawScope2, this.brush, 0L, 0L, this.shadowAlpha, 0.0F, null, null, 0, 246);
+    }
+
+    /** Reads the high 32 bits of a packed float pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low 32 bits of a packed float pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
